The targeting built for an ad request is supposed to leave out keys that have no value, but that only holds for some of them. A bid keyword that is null or blank still lands in the map, and it even wipes out the good value we already had under the same key, such as the site. A blank site, mmid or s2sVersion is sent as it is too.

Null or blank text should count as no value whatever its source. Such keys should be absent, our own value should survive an empty bid keyword, and a blank s2sVersion should get the usual default. The bid's own keywords must still be handed on untouched.

The comment above the targeting map states two rules: keys without a value are left out, and bid keywords win on clashes. The code honours the first only in places. The ad unit type goes through `ifBlank { null }`, so a blank one never becomes slotName, and a null mmid is skipped. The site, however, is put in without any check, a blank mmid passes the null test, and `s2sVersion ?: "production-sdk"` only reacts to null. The worst spot is the end, where `+ baseKeywords` adds every keyword regardless of what it holds.

That last step is where the two rules collide. Map addition replaces the left value whenever the right map has the key, and it does not care whether the right value is null. So a keyword with nothing in it counts as a winner and erases a good value. Take a slug of "demo" and bid keywords of site to null and color to "red". Today the result holds site as null and color as "red". With the new lines the null entry is dropped before the addition, so site stays "demo" and color is still "red". If the keyword site were "other", it would win both today and afterwards, which is the intended precedence.

The second example is the version. With an s2sVersion of "", the elvis operator sees a non-null value and the map gets an empty string. Under the new lines the blank one is turned into null first, so the map gets "production-sdk", the same as for a missing version. I prefer the default to leaving the key out, because this key already has a fallback and a blank version tells the receiver no more than a missing one does. The s2sVersion passed on outside the targeting map is not affected, since I only convert it at the point where it is put.

I want one definition of having a value instead of another special case per line. A small private check that rejects null and blank text, and accepts everything else, can serve both the single puts and the filter on the keywords. Filtering the finished map once at the end looks shorter, but it comes too late: by then the null keyword has already replaced the site, and dropping the entry would lose the key altogether. The filter has to sit on the keywords before they are merged. Filtering them earlier, where they are first gathered, would be wrong as well, because the header promises that the bid's keywords pass through unchanged next to the targeting map. `filterValues` returns a new map, so that promise holds.

The check takes `Any?` because keyword values are probably not all strings. Numbers and booleans therefore count as values, including 0 and false, which must not be lost. I leave an empty list alone: the existing rule speaks of blank text for slotName, and I have no sign that lists occur here. Because the helper that puts a value accepts `Any?`, the map builder needs its type arguments written out. The merged map should end up with the same type as before, as the keyword values probably already widen it.

For callers, the constructor and `buildParams` keep their signatures, so the Java factory that constructs the builder with three arguments and the loader that calls `buildParams` with a refresh count or null are unaffected. What can be noticed is the content of the targeting: a blank site or mmid is now absent where an empty string went out before. Whether anything downstream relies on the empty site key still has to be checked, though the stated rule argues against it. The two comments describing the merge need to say that only keywords with a value take part.

A test should pin down that a null and a blank keyword each leave an existing site intact, that such a keyword under a new key does not appear, and that a filled keyword still wins. It should also cover a blank slug, a blank mmid, a blank s2sVersion giving "production-sdk", and a keyword of 0 or false surviving. Finally it should assert that the keywords on the returned ad still contain the null entry.

@@ -1,7 +1,8 @@
 /*
  * Builds an IntermediateAd for one ad request: it waits on consentTimeout, asks bidRequester for a
- * bid, then merges SDK, device and config targeting with the bid's keywords. The bid, its
- * keywords, media type and s2sVersion pass through unchanged next to the merged targeting map.
+ * bid, then merges SDK, device and config targeting with those of the bid's keywords that carry a
+ * value. The bid, all its keywords, media type and s2sVersion pass through unchanged next to the
+ * merged targeting map.
  */
 package adrequest
 
@@ -27,10 +28,11 @@
         val isRewarded = (adUnitParams is RewardedAdUnitParams)
         val mediaType = requestResult.mediaType
         val s2sVersion = requestResult.s2sVersion
-        // Targeting key-values for the request; keys without a value are left out, bid keywords win on clashes
-        val targeting = buildMap {
+        // Targeting key-values for the request; keys without a value (null or blank text) are left out,
+        // whichever source they come from. Bid keywords that carry a value win on clashes.
+        val targeting = buildMap<String, Any?> {
             // A blank ad unit type string leaves slotName out instead of sending an empty value.
-            adUnitParams.adUnitType.toString().ifBlank { null }?.let { put("slotName", it) }
+            putIfPresent("slotName", adUnitParams.adUnitType.toString())
             put("device", if (sdkContext.deviceInformation.isTablet) "tablet" else "mobile")
             // An offering id of 0 is treated as unset and left out.
             sdkContext.config.offering.id.takeIf { it != 0 }?.let { put("offeringId", it.toString()) }
@@ -44,12 +46,14 @@
                 "parent_adunit_name",
                 PathResolver.resolvedGamPath(sdkContext.config).split("/").map { it.trim() }.lastOrNull { it.isNotEmpty() } ?: "no_model_adunit"
             )
-            put("site", sdkContext.config.slug)
-            put("s2sVersion", s2sVersion ?: "production-sdk")
+            putIfPresent("site", sdkContext.config.slug)
+            // A blank version says no more than a missing one, so both get the default.
+            put("s2sVersion", s2sVersion?.takeIf { hasValue(it) } ?: "production-sdk")
             put("adProduct", "sdk")
             put("sdkv", "1.6.2")
-            sdkContext.mmidProvider.getMmid()?.let { put("mmid", it) }
-        } + baseKeywords
+            putIfPresent("mmid", sdkContext.mmidProvider.getMmid())
+            // Empty keywords are dropped before the merge, so they cannot replace a value set above.
+        } + baseKeywords.filterValues { hasValue(it) }
         return IntermediateAd(
             adUnitParams = adUnitParams,
             bid = validBid,
@@ -60,4 +64,17 @@
             evvirexTargeting = targeting
         )
     }
+
+    // Null and blank text count as no value; anything else, including 0 and false, is a value.
+    private fun hasValue(value: Any?): Boolean = when (value) {
+        null -> false
+        is CharSequence -> value.isNotBlank()
+        else -> true
+    }
+
+    private fun MutableMap<String, Any?>.putIfPresent(key: String, value: Any?) {
+        if (hasValue(value)) {
+            put(key, value)
+        }
+    }
 }
